Tagging a WebView's user agent is not idempotent. Each call to the user-agent helper reads the current agent string and appends the softId/appVer/placeId tag again. A view that is set up more than once, or re-tagged after the app parameters change, ends up with the tag repeated, and possibly with stale values in front of the fresh ones. Pages and servers that parse these tags could read the wrong value. Calling the helper any number of times should leave exactly one tag, carrying the current values, in the same format as today.

Today `setUserAgent` takes `webView.getSettings().getUserAgentString()`, formats it as `"%s softId/%s appVer/%s placeId/%s "` and writes the result back. Nothing checks whether the current string already carries a tag from an earlier call, and the comment above that line admits it. Take a base agent of "Mozilla/5.0 Chrome/90" with softId 1, appVer 2 and placeId 3. The first call gives "Mozilla/5.0 Chrome/90 softId/1 appVer/2 placeId/3 ". A second call gives "Mozilla/5.0 Chrome/90 softId/1 appVer/2 placeId/3  softId/1 appVer/2 placeId/3 ". The double space comes from the trailing space the first tag left behind. If placeId has changed to 4 in the meantime, the old placeId/3 stays in front, and a parser that takes the first match reads the stale value.

The base web view probably calls this helper from its own setup. The settings object outlives any single call, so any second setup pass or explicit re-tag compounds the string. I want the helper to own its tag: remove any earlier copy, then append the current one.

I don't want to cache the "original" agent in a static field, or compare against the value built last time. A static cache is shared by every WebView and gets stale when the system default changes. A string comparison fails as soon as the parameters change, and a changed parameter is exactly the case where a fresh tag matters. Recognising the tag by its own shape works per view, needs no extra state and survives value changes. So I add a precompiled `Pattern` that matches a space, then `softId/`, `appVer/` and `placeId/`, each followed by a run of non-space characters and separated by single spaces, then an optional trailing space. A private helper strips every match before the existing `String.format` runs. Format, order and trailing space of the new tag stay exactly as now.

Stripping needs some care about where the tag sits. If some other code appended its own token after our tag, deleting the match outright would glue "Chrome/90" to the following token. So matches become a single space, and trailing spaces are then trimmed off. The case where the tag is at the end yields the clean base agent, and a tag in the middle leaves the two sides separated by one space. The trimming only happens when a match was found. A first call on an untouched agent passes the string through unchanged, so a fresh view gets byte-for-byte the same result as today.

With the new lines, the second call in my example first reduces the agent to "Mozilla/5.0 Chrome/90 " and trims it to "Mozilla/5.0 Chrome/90". It then appends, giving "Mozilla/5.0 Chrome/90 softId/1 appVer/2 placeId/3 ", identical to the first call. If placeId is 4 by then, the result is "Mozilla/5.0 Chrome/90 softId/1 appVer/2 placeId/4 " with no leftover 3. The old tag's trailing space is consumed by the optional space in the pattern, so no doubled spaces remain.

Edge cases. A null parameter formats as "null", which `[^ ]*` still matches, so it is stripped like any other value. A value that itself contains a space, such as an appVer of "2 beta", breaks the pattern's expectation that "placeId/" follows one space later. That tag is not recognised and the helper falls back to appending, which is today's behaviour, so nothing gets worse. A null agent string is returned as null from the strip helper, and `String.format` renders it exactly as it does now. `hideSoftInput` and `buildJavascriptCall` are untouched, and so is every caller's view of `setUserAgent`: same signature, same format on a fresh view.

The only other changes are the `java.util.regex` imports, the pattern constant near the top of the class, and the comment in `setUserAgent`. That comment currently says repeated calls append the tag again, which would now be false, so I rewrite it to describe the single-tag guarantee.

A test should pin down four things. Calling `setUserAgent` twice yields the same string as calling it once. Changing a parameter between calls replaces the value instead of adding a second tag. A tag followed by a foreign token keeps that token separated by exactly one space. A fresh agent with no tag is tagged exactly as before, trailing space included.

@@ -15,7 +15,16 @@
 import com.melnetro.android.core.network.model.ParamsManager;
 import com.melnetro.android.utils.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrowserUtils {
+    /**
+     * 匹配 setUserAgent 追加的应用标记（各值中不含空格）
+     */
+    private static final Pattern USER_AGENT_MARK_PATTERN =
+            Pattern.compile(" softId/[^ ]* appVer/[^ ]* placeId/[^ ]* ?");
+
     /**
      * 隐藏软键盘
      */
@@ -44,9 +53,11 @@
             String softId = ParamsManager.getInstance().getSoftId();
             String appVer = ParamsManager.getInstance().getAppVersion();
             String placeId = ParamsManager.getInstance().getPlaceId();
-            // Appends to the current agent string, giving '<ua> softId/1 appVer/2 placeId/3 ' with
-            // a trailing space, so each further call appends the tag again.
-            String userAgentMark = String.format("%s softId/%s appVer/%s placeId/%s ", webView.getSettings().getUserAgentString(), softId, appVer, placeId);
+            // Any tag left by an earlier call is removed first, so the result is always
+            // '<ua> softId/1 appVer/2 placeId/3 ' with a trailing space and the current values,
+            // however often this runs.
+            String baseAgent = stripUserAgentMark(webView.getSettings().getUserAgentString());
+            String userAgentMark = String.format("%s softId/%s appVer/%s placeId/%s ", baseAgent, softId, appVer, placeId);
             webView.getSettings().setUserAgentString(userAgentMark);
         }
     }
@@ -69,4 +80,26 @@
         }
         return ret;
     }
+
+    /**
+     * 去掉UA中已有的应用标记
+     */
+    private static String stripUserAgentMark(String userAgent) {
+        if (userAgent == null) {
+            return null;
+        }
+
+        Matcher matcher = USER_AGENT_MARK_PATTERN.matcher(userAgent);
+        if (!matcher.find()) {
+            return userAgent;
+        }
+
+        // 标记可能位于中间，用空格替换以免前后两段连在一起，再去掉末尾多余的空格
+        String stripped = matcher.replaceAll(" ");
+        int end = stripped.length();
+        while (end > 0 && stripped.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return stripped.substring(0, end);
+    }
 }
